Opening a file takes a title and a download choice, but both are ignored: a caller that asks for a download just gets the file opened in a viewer or the browser, and nothing is kept on the device. Asking for a download should save the file into the app's own downloads folder, with visible progress and a notice when it is done, under a readable name based on the title where the file's type is known. Asking again while the same file is still downloading must not start a second copy. If the file cannot be handed over for download, open it as today. Opening without download stays unchanged.

The signature of openFile promises more than the method does. It accepts a title and a download flag, yet right after it works out the extension and the MIME type it builds an ACTION_VIEW intent, whatever the flag says. A caller passing true gets exactly what a caller passing false gets. The method's own comment mentions only opening, so the parameters are the one sign that saving was ever meant to work.

That gap matters because opening and saving are different wishes. Somebody who wants a handout for a trip without a connection is not served by a viewer that may or may not keep a copy. The caller also has no way to notice: the method returns nothing, and something does appear on the screen.

The natural place to branch is directly after the MIME type is known and before the view intent is created. Both paths need the extension and the type, so computing them once and then choosing keeps the opening path as it stands. When download is false the new condition short-circuits, and the code goes on to the same intent with the same data. The content detail screen calls openFile with an empty title and both flags false, so it keeps its present behaviour.

For the saving itself I use the platform's DownloadManager instead of a connection and a thread of my own. This class is a set of static helpers with no lifecycle, so it is a poor owner for a long transfer. The system service survives the activity going away, retries after network loss, and draws its own progress notification. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED it also leaves a notification behind when the file has arrived, so I need no new screen text or string resource.

The destination deserves a decision. The shared Downloads directory is the obvious choice, but on older Android versions writing there needs a storage permission, and a static helper cannot sensibly run a permission request. The app's own external files directory, under DIRECTORY_DOWNLOADS, needs no such permission on any version from KitKat on. The price is that these files go when the app is uninstalled, and that a file browser may show them less prominently. The completion notification still leads to the file, and I pass the MIME type when there is one so that a tap can find a suitable viewer.

The file name is where most of the care goes. A title is written for people, so it can hold slashes, colons or question marks that do not belong in a file name. There is a less obvious trap too: the request appends the name to a file URI as an already encoded path. A percent sign would then be read as the start of an escape, and a hash would cut the path short. So the percent sign and the hash belong among the replaced characters along with the usual ones, and each becomes an underscore.

Leading dots get the same treatment. A title consisting of two dots would otherwise make a hidden file once the extension is added, and so would one beginning with a single dot, and the user cannot easily find such a file. Titles are also cut to 80 characters before the extension is added. File systems usually count bytes, with a limit around 255, and 80 characters of a script that takes three bytes each come to 240, which leaves room for a short extension.

Take a link whose last part is handout.pdf and the title "Week 3: 50% rule", with download set to true. Under the present lines the type comes out as application/pdf, and a view intent goes out; the title has no effect. Under the new lines the colon and the percent sign are replaced, the extension is appended, and the request is queued under "Week 3_ 50_ rule.pdf". No view intent is built, because openFile returns as soon as the download is accepted.

With the same link and an empty title there is nothing to build a name from, so URLUtil.guessFileName derives it from the link and gives handout.pdf. A title that already ends in the extension, such as "Handout.PDF", is left alone, since the comparison ignores case. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I would not turn into the plain letter and an ending like GIF would fail to match.

Files of an unknown type need a separate rule. If the MIME map does not know the extension, I do not trust that string as a suffix, because for a link without a real extension it could be some other piece of the address. In that case I use the name guessed from the link and ignore the title. That is less pretty, but it keeps whatever ending the link really has, and the task ties the title to known types for that reason.

Double taps are likely, since a queued download changes nothing on the current screen beyond the notification area. Before queueing I therefore ask the service for pending, running and paused downloads and compare their source address with this one. A match counts as success, so the second tap neither starts another transfer nor falls through to opening the file. A finished download is deliberately not matched: the user may have deleted the file, or it may have changed since. Asking again then queues it again.

Some files cannot be handed over. The request constructor rejects any scheme other than http and https with an IllegalArgumentException, and queueing raises the same type when the download provider is switched off. A missing external storage directory shows up as an IllegalStateException. I catch just these two and report false, and openFile then continues to the view intent as it does today. A local content link with download set to true therefore still opens instead of crashing. Errors during the transfer itself are another matter: by then openFile has returned, and the notification is what reports them.

I leave the external flag alone. The comment already describes opening in another app or the browser, so it is not clear from this method what the flag should add, and giving it a meaning here would be a guess. The public signature stays as it is, and the helpers behind the new branch are private. The class comment mentions only links and files in general, so it should say that files can now be saved as well.

Tests should pin the branch first: download false sends a view intent and queues nothing, while download true with an http link queues one request and starts no activity. Next come the names: the title with a colon and a percent sign, an empty title, a title already carrying the extension, one longer than 80 characters, and a title with an unknown type. Then a second call while the first is pending should leave one request, and a content link should fall back to the view intent. Robolectric would probably cover most of this, though how the service handles a name already present in the folder is best checked on a device.

@@ -1,12 +1,16 @@
 package resources;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.cybenex.R;
 import com.cybenex.base.model.UserData;
@@ -20,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Content actions: sharing, the like summary, links and files, and HTML for the web view. */
+import java.util.Locale;
+
+/** Content actions: sharing, the like summary, opening links, opening and saving files, and HTML for the web view. */
 public final class ContentHelper {
+
+    /** Leading dots, and characters that cannot stand in a file name or in the path of a download. */
+    private static final String UNSAFE_NAME_CHARS = "^\\.+|[\\\\/:*?\"<>|%#\\p{Cntrl}]";
+
+    /** How much of a title goes into a file name; stays clear of the file system's limit. */
+    private static final int MAX_NAME_LENGTH = 80;
 
     private ContentHelper() {
     }
@@ -109,10 +120,16 @@
         AppHelper.openWeblink(activity, url, title, false, external);
     }
 
-    /** Opens a file with an app that can view its type, or in the browser. */
+    /**
+     * Opens a file with an app that can view its type, or in the browser. With {@code download} the file
+     * is saved to the app's downloads folder instead, and is opened only when it cannot be handed over.
+     */
     public static void openFile(Context context, String url, String title, boolean download, boolean external) {
         String extension = Utilities.getFileExtension(Utilities.getFileUrl(url));
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (download && downloadFile(context, url, title, extension, mime)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (TextUtils.isEmpty(mime)) {
             intent.setData(Uri.parse(url));
@@ -128,6 +145,65 @@
             Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(intent.getFlags());
             context.startActivity(browser);
         }
+    }
+
+    /**
+     * Hands the file to the system's download service, which shows the progress and tells when it is done.
+     * False when the service cannot take it: a link that is not http(s), no storage, or the service is off.
+     */
+    private static boolean downloadFile(Context context, String url, String title, String extension, String mime) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            if (isDownloading(manager, uri)) {
+                return true;
+            }
+            String fileName = getDownloadName(url, title, extension, mime);
+            DownloadManager.Request request = new DownloadManager.Request(uri)
+                    .setTitle(fileName)
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(mime)) {
+                request.setMimeType(mime);
+            }
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** True while a download of the same link is waiting, running or paused. */
+    private static boolean isDownloading(DownloadManager manager, Uri uri) {
+        DownloadManager.Query unfinished = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(unfinished)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (uri.toString().equals(source)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The title with the file's extension, or the name in the link without a title or a known type. */
+    private static String getDownloadName(String url, String title, String extension, String mime) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty() || TextUtils.isEmpty(mime)) {
+            return URLUtil.guessFileName(url, null, mime).replaceAll(UNSAFE_NAME_CHARS, "_");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        String suffix = "." + extension;
+        boolean hasSuffix = name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+        return hasSuffix ? name : name + suffix;
     }
 
     /** The body HTML as a whole page for the web view: UTF-8, fitted to the screen, images no wider than it. */
